When a menu item can't be worked out while opening a main-menu screen, the failure says nothing useful. A params intent whose "intent.start_fragment" extra holds the wrong type, or a null item name that nothing replaces, ends in a bare runtime exception. The message should say what was wrong with the menu request, so a crash report points at the faulty caller. Exception types and valid requests must stay as they are.

The item to show can come from two sources: the menuItem argument, or the "intent.start_fragment" extra of the params intent, which wins when present. The extra is read with a direct cast to MainMenuItem, and the resulting name is compared by matchesMenuItem, which calls equalsIgnoreCase on it straight away. Both steps assume good input. If the assumption breaks, the exception is whatever the runtime produces for a failed cast or a call on null, and neither mentions the extra or the menu request. Intents are untyped, so the compiler can't catch a caller that puts the wrong thing under that key.

The likeliest slip is storing the item's name instead of the enum constant. Take a call for FEATURED whose params carry the string "CHAT". Today the cast fails with a ClassCastException that speaks only of the classes involved. With the check in place it is still a ClassCastException, but it reads: Extra "intent.start_fragment" must hold a MainMenuItem but holds java.lang.String (requested menu item: FEATURED). That gives the key to search for, the type that was stored and the request that was under way. I leave the stored value out of the message, since an extra of an unexpected type could hold anything.

The other case is a null menuItem with no override. Today matchesMenuItem throws a NullPointerException from the equalsIgnoreCase call, and its comment already documents that type. I keep the type and state the cause: the name is null and no "intent.start_fragment" extra in params replaces it. The check belongs in matchesMenuItem because by then the override has had its chance. Rejecting null at the moment the extra is read would be wrong, since a null argument with CHAT in the extra is a legitimate call and has to keep working.

I considered ignoring a mistyped extra and falling back to the menuItem argument, or converting a string to the matching constant. Either would turn a loud caller bug into a quietly wrong screen, or widen what the extra accepts, and neither is wanted here. Switching to IllegalArgumentException would read a little better, but it could slip past any code that catches the present types, so only the messages change. A missing extra still yields null, and the existing null test on itemFromIntent then leaves menuItem alone. FragmentCreatorsProvider holds this class through a Lazy, and nothing it can call changes shape.

Tests should pin down both failures by type and by the key phrases: the extra's name, java.lang.String and FEATURED in the first, the null name in the second. Beside them I want three cases that must not throw from these checks: a proper MainMenuItem extra overriding the argument, the same extra with a null argument, and an intent without the extra. A lowercase "chat" should also still match CHAT.

@@ -110,7 +110,7 @@
             isRestartFragment = paramIntent.getBooleanExtra("intent.restart_fragment", true);
             // An item carried in the params intent wins over the menuItem argument. For example, a
             // call for FEATURED whose params carry CHAT builds the chat screen.
-            MainMenuItem itemFromIntent = (MainMenuItem) paramIntent.getSerializableExtra("intent.start_fragment");
+            MainMenuItem itemFromIntent = readStartItem(paramIntent, menuItem);
             if (itemFromIntent != null) {
                 menuItem = itemFromIntent.name();
             }
@@ -164,10 +164,32 @@
 
     /**
      * Ignores case, so "chat" and "CHAT" both select CHAT. Throws NullPointerException when
-     * candidateName is null.
+     * candidateName is null, with a message that says neither source supplied a name.
      */
     private boolean matchesMenuItem(String candidateName, MainMenuItem item) {
+        if (candidateName == null) {
+            throw new NullPointerException("Cannot pick a menu fragment: the menu item name is null"
+                    + " and no \"intent.start_fragment\" extra in params replaces it");
+        }
         return candidateName.equalsIgnoreCase(item.name());
+    }
+
+    /**
+     * Returns the item carried in the params intent, or null when it carries none. An extra of
+     * another type throws a ClassCastException that names the extra, the type found and the
+     * requested item, so the caller that filled the intent can be traced.
+     */
+    @Nullable
+    private MainMenuItem readStartItem(Intent paramIntent, @Nullable String requestedItem) {
+        Object startItem = paramIntent.getSerializableExtra("intent.start_fragment");
+        if (startItem == null) {
+            return null;
+        }
+        if (!(startItem instanceof MainMenuItem)) {
+            throw new ClassCastException("Extra \"intent.start_fragment\" must hold a MainMenuItem but holds "
+                    + startItem.getClass().getName() + " (requested menu item: " + requestedItem + ")");
+        }
+        return (MainMenuItem) startItem;
     }
 
     /**
